This screen can be closed in two ways that behave differently. The back key closes it with the stay_in/bottom_out transition, but the action bar's home item calls finish() directly and gets the default exit animation. The handlers around this are also more awkward than they need to be: the key handler lists home as a case only to repeat the default, the options handler returns true from two branches, and the permission result checks a bare 509. Both exits should close the screen the same way, and the logic should be plain enough to read at a glance.

The activity hosts VCFDetailFragment and implements the fragment's ActionListener, whose forceFinish closes the screen. forceFinish calls finish() and then overridePendingTransition with stay_in and bottom_out, so the screen slides away downwards. onKeyDown sends the back key through forceFinish. onOptionsItemSelected, however, handles android.R.id.home with a bare finish(). If the home item is ever reached, the screen leaves with the default animation rather than the bottom-out one used everywhere else. The action bar is hidden in onCreate, so the path is rare. It still contradicts the intent of the rest of the class, and a maintainer who shows the bar again would get an inconsistent exit.

The root cause is duplication. The "close this screen" behaviour is written twice, once as forceFinish and once inline as finish(). The obvious fix is to have every close path call forceFinish. A caller of the activity, such as the conversation adapter that launches it with an Intent, notices nothing different at launch time. The only visible difference is the animation when home is used.

onKeyDown has the same kind of redundancy in another form. Its switch has a KEYCODE_HOME case that returns super.onKeyDown(keyCode, event), and an empty default that falls out to the identical super call after the switch. So the switch really distinguishes only one key, back. I can replace it with a single test for KEYCODE_BACK that calls forceFinish and returns false, and let everything else reach super.onKeyDown. For example, KEYCODE_BACK today runs forceFinish and returns false, and it still does. KEYCODE_HOME today returns super.onKeyDown through its own case, and afterwards it reaches the same call through the fall-through. A volume key goes through the empty default to super now, and it goes straight to super afterwards. The returned values are unchanged in every case. I keep the comment but reword it so it no longer suggests home is treated specially.

onOptionsItemSelected returns true for every item, with a switch whose default also returns true. I can collapse it to one if on android.R.id.home followed by a single return true. That keeps the "consume every item" behaviour the comment already describes. The home branch now calls forceFinish instead of finish. With a home item, the result today is finish() with the default transition and true. Afterwards it is finish() plus stay_in/bottom_out and true. Any other item id returned true and did nothing before, and it still does. I considered keeping finish() there to make the refactor strictly behaviour-preserving. But the header comment already presents forceFinish as the way this screen closes, and the stated goal is one close path. So I update the header comment to say that both the back key and the home item go through it.

In onCreate, the early return on a non-null savedInstanceState carries two comments saying the same thing: a block comment above and an inline one on the if. I invert the condition so that only a fresh start adds the fragment. I move the creation into a small private helper, addDetailFragment, which builds the fragment, passes all launching extras as its arguments and commits the add to R.id.fragment_container. One comment then explains why a restored activity must not add a second fragment. The behaviour is identical. With a null bundle the fragment is added exactly as before. With a restored bundle nothing is added, just as the early return did. The return is no longer needed because the if ends the method.

The permission result handler compares requestCode with the literal 509. Its comment restates the number, so the value appears three times in the file. I give it a named private constant, with a short comment saying it is the request that leads on to the call screen. The handler and its comment then refer to the name. The value stays 509. Whoever issues the request, probably the fragment or a utility, almost certainly still passes the literal, and the result must keep matching. So the number must not change. I keep the constant private rather than widening the class's surface. Sharing it with the requester would mean touching other files, and that belongs to a separate change. The handler still calls super first and still acts regardless of grantResults, which the adjusted comment keeps saying.

Some things stay as they are. The orientation lock on non-tablets, the hidden action bar and the order of calls in onCreate before the fragment step do not change. forceFinish itself is untouched, including calling overridePendingTransition after finish so the custom pair replaces the default exit. The public method names stay the same, in particular forceFinish, which the fragment's ActionListener requires.

Edge cases are few. If some subclass or framework path calls onOptionsItemSelected with home while the bar is hidden, it now gets the custom animation. That is the desired outcome. Calling forceFinish twice in quick succession, for example back followed by home, behaves as finish did before, because a repeated finish on a finishing activity is harmless. The inverted restore check has no new case: the bundle is either null or not.

A test should pin down four things. A back key event returns false and finishes the activity. A non-back key, such as home or volume, returns whatever the superclass returns. The home menu item returns true and finishes the activity, and any other item returns true without finishing. A fresh start produces exactly one fragment in the container, and a recreation with a saved state still leaves one. A permissions result with request code 509 moves to the call screen, and other codes do not.

Taken together, the class ends up with one way to close, one decision per handler and no repeated literals or comments. Each piece still maps directly onto what the fragment and the launching code expect.

@@ -1,7 +1,8 @@
 /*
  * Shows VCFDetailFragment full screen with the action bar hidden. forceFinish, required by the
  * fragment's ActionListener interface, closes the screen with a stay_in/bottom_out transition, and
- * the back key goes through the same method. A permissions result for request code 509 moves on to
+ * the back key and the action bar's home item go through the same method. A permissions result for
+ * request code 509 moves on to
  * the call screen.
  */
 package com.belbelio.android.ui.activity;
@@ -20,6 +21,9 @@
 
 public class VCFDetailActivity extends BaseActivity implements VCFDetailFragment.ActionListener {
 
+    // Request code of the permission request that leads on to the call screen.
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 509;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,45 +34,38 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         getSupportActionBar().hide();
-        // Returning early keeps the fragment that the system restored instead of adding a second
-        // one.
-        if (savedInstanceState != null) { // do not recreate if the system created it for us after the activity has been destroyed
-            return;
+        // Only a fresh start adds the fragment; after recreation the system has already restored
+        // it, and adding here would create a second one.
+        if (savedInstanceState == null) {
+            addDetailFragment();
         }
+    }
+
+    private void addDetailFragment() {
         VCFDetailFragment fragment = new VCFDetailFragment();
         // All launching extras become the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item; only home also closes the screen.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return true;
+        // Returns true for every item; only home also closes the screen, the same way back does.
+        if (item.getItemId() == android.R.id.home) {
+            forceFinish();
         }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here through forceFinish and returns false without calling super; home
-        // and all other keys get the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_HOME:
-                return super.onKeyDown(keyCode, event);
-            case KeyEvent.KEYCODE_BACK:
-                forceFinish();
-                return false;
-            default:
-
+        // Back is consumed here through forceFinish and returns false without calling super; every
+        // other key, home included, gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            forceFinish();
+            return false;
         }
-
         return super.onKeyDown(keyCode, event);
     }
 
@@ -86,8 +83,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Acts on request code 509 whatever the grant results are.
-        if (requestCode == 509) {
+        // Acts on the call permissions request code whatever the grant results are.
+        if (requestCode == REQUEST_CODE_CALL_PERMISSIONS) {
             Utility.moveCallScreen(this);
         }
 
